The rename dialogs for albums and faces cannot open when the current name has more than 32 characters. The field keeps only 32 of them, but the cursor is then placed at the full name's length, which raises an exception while the dialog binds. These dialogs should open with the name shortened to the limit and fully selected. The dialogs for spaces, tags and knowledge bases repeat the same preparation by hand, so all of them should prepare the name field in one consistent way. Names within the limit must behave as they do today.

The album and face branches both install `InputFilter.LengthFilter(32)` on `etName` and then call `setText` with the model's current name. After that they call `setSelection` with the `length` of the model's name, and finally `selectAll`. The mistake is in the third step. It takes the position from the model, while the text it has to fit is whatever the field kept after filtering. The two lengths agree only while the name fits the cap.

`TextView.setText` runs the installed filters over the incoming text, so a longer name is cut before it reaches the field. `setSelection` does not clamp its argument. It sets a selection span on the editable text, and a position past the end raises an `IndexOutOfBoundsException`. This happens inside `onBind`, so the user does not get a dialog with an odd cursor. The rename action fails before the buttons have their listeners.

Take an album whose name is 40 letters long. Today the filter keeps the first 32 letters, and then `setSelection(40)` is called on a text of length 32 and throws. With the new binding the filter still keeps the same 32 letters, but `selectAll` works from the field's own content and selects positions 0 to 32. The dialog opens, and the first key the user presses replaces the whole selection.

For a name that fits, nothing should change. With "Holiday", the present code places the cursor at 7 and `selectAll` then selects 0 to 7. The new code goes straight to 0 to 7. The intermediate cursor position is overwritten immediately in every one of these dialogs, so the `setSelection` call contributes nothing to the final state. Dropping it removes the failure without needing a corrected position in its place.

I consider keeping the call and passing the smaller of the name length and 32. That looks right, but it is subtly wrong. `LengthFilter` avoids splitting a surrogate pair, so if the 32nd character is the first half of an emoji, the field keeps only 31 characters. A position of 32 would then still lie past the end. Asking the field itself is the only reliable source, and `selectAll` already does that.

Another option is to load the name first and install the filter afterwards, so that the full 40 characters appear. I decide against it, because the field would then start in a state that its own cap forbids, and pressing OK without typing could submit a name over the limit. Keeping the filter ahead of the text means that the field never holds more than 32 characters. The cost is that confirming an overlong name unchanged offers the shortened form, which the user can at least see in the field.

The same sequence of setting the text, setting the cursor and selecting everything also appears in the space, tag and knowledge base dialogs. They install no filter in their branches, so the mismatch does not arise from this code. It would arise as soon as someone added a cap to one of them, or if the layout declares a `maxLength`, which still has to be checked. Correcting only two copies would leave the fragile pattern in the others, ready to be copied again.

I therefore put the preparation into one private function, `bindNameField`, which takes the view and the name, plus an optional title, hint and maximum length. It returns the prepared `ClearableEditText`, because every branch still needs the field for its own listeners. The parameters are the things that really vary between these dialogs. The order of operations, which is where the mistake lies, is written once and explained in the function's comment.

The optional parameters default to null, and null means that the view is left alone. This matters for the knowledge base dialog, which sets no hint and relies on the one from the layout, and for the tag dialog, whose title is not touched in its binding. A default text would quietly change both. The same rule covers the cap: the space, tag and knowledge base dialogs pass no `maxLength`, so I add no new restriction on the names they accept.

I do not go further and merge the listeners or the two space dialogs into a shared routine. Their click listeners and coroutines take different codes and different fragment types, and the listener constructors probably rely on those static types. Each branch therefore keeps creating its own listeners with the same codes as now. The one tidy-up I allow there is to cast the payload once into a local such as `album`, `face` or `space`, since the model is needed both for the prefill and for the OK listener.

The timing of the text watcher needs care. In the album and face dialogs, `ButtonEnableWatcher` is attached only after the name has been loaded, so the prefill itself does not trigger it. If the watcher went on first, loading the name would call it and could change the initial state of the OK button. `bindNameField` finishes its `setText` before it returns, and both branches attach the watcher to the returned field, so the order is preserved. The function's comment states this expectation for later callers.

The face dialog has one more case, because a recognised face may have no name yet. Its title depends on `name.length > 0`, and I keep that condition exactly, evaluated on the model's name before the call. An empty name gives the add title, an empty field and a selection from 0 to 0, with the hint in place. A name such as "Ann" gives the modify title and a selection from 0 to 3. An overlong name still counts as existing and gets the modify title.

For callers nothing moves. The face, tag, external space and knowledge base dialogs are created with an integer kind, the model, the fragment and a Boolean, and that constructor stays as it is. The payloads are still cast to the same types, so a mismatched kind still ends in a `ClassCastException`, only slightly earlier in some branches. The new function is private, so no other file can come to depend on it.

A test should bind the album and face dialogs with a 40-character name and check that the field holds its first 32 characters, with the selection running from 0 to 32. A name of exactly 32 characters pins the boundary, and one whose 32nd character is a high surrogate should leave 31 characters selected. A short name should come through complete and selected in all six dialogs. For the face dialog I would also check both titles, and for the knowledge base dialog that the layout's hint survives.

@@ -173,6 +173,32 @@
     constructor(layoutId: Int, model: FileModel?, activity: ImagePagerActivity?) :
             this(18, activity, model, layoutId)
 
+    /**
+     * Prepares the name field of a rename dialog and returns it with the current name loaded and
+     * fully selected, so typing replaces it. A null title, hint or maxLength leaves that part of
+     * the layout untouched.
+     *
+     * The length filter is installed before the text, so setText cuts a name above the limit. The
+     * selection is therefore taken from the field and never from name.length, which may lie past
+     * the end of the text that was kept. Callers add their text watchers to the returned field, so
+     * loading the name does not trigger them.
+     */
+    private fun bindNameField(
+        v: View,
+        name: String,
+        title: Int? = null,
+        hint: Int? = null,
+        maxLength: Int? = null
+    ): ClearableEditText {
+        if (title != null) v.findViewById<TextView>(R.id.tv_title).setText(title)
+        val etName = v.findViewById<ClearableEditText>(R.id.et)
+        if (hint != null) etName.setHint(hint)
+        if (maxLength != null) etName.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        etName.setText(name)
+        etName.selectAll()
+        return etName
+    }
+
     // Only the rename dialog (kind 12) tolerates a missing view; every other kind requires both arguments.
     override fun onBind(dialog: CustomDialog?, v: View?) {
         // Kind 18 (the image viewer's details) stands in DialogBinder3Uncalled.kt; a kind without a
@@ -446,20 +472,13 @@
                 dialog!!
                 val btnOk = v!!.findViewById<Button>(R.id.btn_ok)
                 val tvError = v.findViewById<TextView>(R.id.tv_error)
-                val etName = v.findViewById<ClearableEditText>(R.id.et)
-                etName.filters = arrayOf(InputFilter.LengthFilter(32))
-                etName.setText((first as AlbumModel).name)
-                etName.setSelection((first as AlbumModel).name.length)
-                // selectAll runs after setSelection, so the whole current name ends up selected
-                // and typing replaces it.
-                etName.selectAll()
-                etName.setHint(R.string.home_album_create_hint)
+                // The album comes first here and the fragment second.
+                val album = first as AlbumModel
+                val fragment = second as AlbumFragment
+                val etName = bindNameField(v, album.name, hint = R.string.home_album_create_hint, maxLength = 32)
                 etName.addTextChangedListener(ButtonEnableWatcher(btnOk, etName, 7))
-                val fragment = second as AlbumFragment
-                // The fragment comes second here, so the album in first is cast again wherever it
-                // is needed.
                 v.findViewById<Button>(R.id.btn_cancel).setOnClickListener(SortSettingClick(dialog, fragment))
-                btnOk.setOnClickListener(DialogClickListener(etName, tvError, fragment, first as AlbumModel, dialog, 2))
+                btnOk.setOnClickListener(DialogClickListener(etName, tvError, fragment, album, dialog, 2))
                 fragment.lifecycleScope.launch(block = DialogAction(etName, fragment, null, 16))
             }
             // Adds or renames a recognized face. The title depends on whether a name exists yet:
@@ -468,18 +487,18 @@
                 val fragment = second as FaceAlbumFragment
                 dialog!!
                 val btnOk = v!!.findViewById<Button>(R.id.btn_ok)
-                val tvTitle = v.findViewById<TextView>(R.id.tv_title)
                 val tvError = v.findViewById<TextView>(R.id.tv_error)
-                val etName = v.findViewById<ClearableEditText>(R.id.et)
-                tvTitle.setText(if ((first as AlbumRecognizeModel).name.length > 0) R.string.home_album_face_modify_name else R.string.home_album_face_add_name)
-                etName.filters = arrayOf(InputFilter.LengthFilter(32))
-                etName.setText((first as AlbumRecognizeModel).name)
-                etName.setSelection((first as AlbumRecognizeModel).name.length)
-                etName.selectAll()
-                etName.setHint(R.string.home_album_face_add_name_hint)
+                val face = first as AlbumRecognizeModel
+                val etName = bindNameField(
+                    v,
+                    face.name,
+                    title = if (face.name.length > 0) R.string.home_album_face_modify_name else R.string.home_album_face_add_name,
+                    hint = R.string.home_album_face_add_name_hint,
+                    maxLength = 32
+                )
                 etName.addTextChangedListener(ButtonEnableWatcher(btnOk, etName, 9))
                 v.findViewById<Button>(R.id.btn_cancel).setOnClickListener(SortResetClickListener(dialog, fragment, 1))
-                btnOk.setOnClickListener(DialogClickListener(etName, tvError, fragment, first as AlbumRecognizeModel, dialog, 3))
+                btnOk.setOnClickListener(DialogClickListener(etName, tvError, fragment, face, dialog, 3))
                 fragment.lifecycleScope.launch(block = DialogAction(etName, fragment, null, 19))
             }
             // Rename field for a TelriBex item. The view and dialog are accessed null-safely here,
@@ -519,31 +538,23 @@
             // selected.
             14 -> {
                 dialog!!
-                val tvTitle = v!!.findViewById<TextView>(R.id.tv_title)
-                val tvError = v.findViewById<TextView>(R.id.tv_error)
-                val etName = v.findViewById<ClearableEditText>(R.id.et)
-                tvTitle.setText(R.string.external_rename_title)
-                etName.setHint(R.string.external_rename_hint)
-                etName.setText((first as SpaceModel).name)
-                etName.setSelection((first as SpaceModel).name.length)
-                etName.selectAll()
+                val space = first as SpaceModel
                 val fragment = second as SpaceFragment
+                val tvError = v!!.findViewById<TextView>(R.id.tv_error)
+                val etName = bindNameField(
+                    v, space.name, title = R.string.external_rename_title, hint = R.string.external_rename_hint)
                 v.findViewById<Button>(R.id.btn_cancel).setOnClickListener(
                     ActionClickListener(dialog, 18, fragment))
                 v.findViewById<Button>(R.id.btn_ok).setOnClickListener(
-                    DialogClickListener(etName, tvError, fragment, first as SpaceModel, dialog, 4))
+                    DialogClickListener(etName, tvError, fragment, space, dialog, 4))
                 fragment.lifecycleScope.launch(block = BranchedSuspendLambda(etName, fragment, null, 19))
             }
             // Renames a tag. Its current tag_name is loaded and selected so typing replaces it.
             15 -> {
                 dialog!!
                 val tvError = v!!.findViewById<TextView>(R.id.tv_error)
-                val etName = v.findViewById<ClearableEditText>(R.id.et)
-                etName.setHint(R.string.file_tag_create_hint)
                 val model = first as TagModel
-                etName.setText(model.tag_name)
-                etName.setSelection(model.tag_name.length)
-                etName.selectAll()
+                val etName = bindNameField(v, model.tag_name, hint = R.string.file_tag_create_hint)
                 val fragment = second as TagFragment
                 ViewUtils.setOnClickAction(v.findViewById<View>(R.id.btn_cancel), TagDialogListener(dialog, fragment, 1))
                 // The OK action gets the field, the error view, the tag, the fragment and the
@@ -556,19 +567,15 @@
             // listener and coroutine codes.
             16 -> {
                 dialog!!
-                val tvTitle = v!!.findViewById<TextView>(R.id.tv_title)
-                val tvError = v.findViewById<TextView>(R.id.tv_error)
-                val etName = v.findViewById<ClearableEditText>(R.id.et)
-                tvTitle.setText(R.string.external_rename_title)
-                etName.setHint(R.string.external_rename_hint)
-                etName.setText((first as SpaceModel).name)
-                etName.setSelection((first as SpaceModel).name.length)
-                etName.selectAll()
+                val space = first as SpaceModel
                 val fragment = second as ExternalFragment
+                val tvError = v!!.findViewById<TextView>(R.id.tv_error)
+                val etName = bindNameField(
+                    v, space.name, title = R.string.external_rename_title, hint = R.string.external_rename_hint)
                 v.findViewById<Button>(R.id.btn_cancel).setOnClickListener(
                     ActionClickListener(dialog, 19, fragment))
                 v.findViewById<Button>(R.id.btn_ok).setOnClickListener(
-                    DialogClickListener(etName, tvError, fragment, first as SpaceModel, dialog, 5))
+                    DialogClickListener(etName, tvError, fragment, space, dialog, 5))
                 fragment.lifecycleScope.launch(block = BranchedSuspendLambda(etName, fragment, null, 23))
             }
             // Renames a knowledge base. No hint is set here, so the field keeps the one from the
@@ -576,14 +583,12 @@
             17 -> {
                 dialog!!
                 val tvError = v!!.findViewById<TextView>(R.id.tv_error)
-                val etName = v.findViewById<ClearableEditText>(R.id.et)
-                etName.setText((first as KnowledgeModel).name)
-                etName.setSelection((first as KnowledgeModel).name.length)
-                etName.selectAll()
+                val knowledge = first as KnowledgeModel
+                val etName = bindNameField(v, knowledge.name)
                 val fragment = second as KnowledgeBaseFragment
                 v.findViewById<Button>(R.id.btn_cancel).setOnClickListener(KnowledgeDialogListener(dialog, fragment, 1))
                 v.findViewById<Button>(R.id.btn_ok).setOnClickListener(
-                    DialogClickListener(etName, tvError, first as KnowledgeModel, dialog, fragment))
+                    DialogClickListener(etName, tvError, knowledge, dialog, fragment))
                 // The coroutine is bound to the fragment's lifecycle and is given the name field,
                 // like the other rename dialogs.
                 fragment.lifecycleScope.launch(block = KnowledgeKeyboardCoroutine(etName, fragment, null, 1))
